When a device's push token refresh goes wrong, the log rarely says where it stopped. If deleting the old token fails or is canceled, nothing is written at all. If saving or registering the new token throws, there is no sign that it was ever fetched. The messages that do exist sit under the meaningless tag "TAG", which can't be filtered on.

Make the log show how far each refresh got, how long deletion and fetching took, and why they ended, under a tag specific to this class. The refresh itself must behave exactly as it does today.

The refresh is a chain of asynchronous steps: delete the old token, fetch a new one, write it to preferences, give it to the presenter. Both public methods return before any of this has finished, so a caller learns nothing from them about the outcome. The log is the natural place to follow a run, and today it has two messages, both in the fetch step: a warning when the fetch is unsuccessful and a debug line once everything is done.

The largest gap is in deleteAndGenerateNewFcmToken. It attaches only a success listener to the delete task, and the Javadoc admits that a failed deletion logs nothing. A Task can also end as canceled, and that is just as silent. In both cases generateNewToken is never reached, so the result looks the same as the method never having been called. I want a failure listener that logs the exception and a canceled listener that says so, both chained after the existing success listener. Neither starts a fetch, because whether to carry on after a failed deletion is a question of behaviour, not of diagnostics. The Javadoc sentence about nothing being logged has to change with it.

The second gap is order. In generateNewToken the only success message comes after both setDeviceToken and registerDeviceToken. If either throws, the log has no trace that the fetch worked, and one would wrongly suspect Firebase. Moving that message up would lose its meaning as the end marker, so I leave it last and add one line right after getResult and another between saving and registering. The last line written then tells which step was reached.

The fetch warning also treats every unsuccessful task as a failure. For a canceled task getException returns null, so today's message claims a failure and gives no cause. Asking the task whether it was canceled lets the message say so. The wording for a real failure still begins with "Fetching FCM registration token failed", so a search for that phrase keeps working. I also let it state that the saved token is unchanged and nothing is registered, which follows from the early return.

Durations are worth having because an immediate error and one that arrives after a long wait point to different causes, probably a configuration problem in one case and a poor connection in the other. I take the start from SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be corrected in the middle of a run. A small private helper does the subtraction for all the messages. Each public method takes its own start time, so the fetch duration does not include the deletion before it.

Take a deletion that starts when the clock reads 200000 and fails with an IOException at 215000. Today the log stays empty. Afterwards it holds "Deleting current FCM registration token" and then a warning, "Deleting FCM registration token failed after 15000 ms, no new token is requested", with the exception attached. Take next a fetch that succeeds after 400 ms, with registerDeviceToken throwing. Today nothing is logged here before the exception escapes. Afterwards the request, the fetch after 400 ms and the save are all there, and the missing "FCM Token: " line shows that registration did not return.

The literal "TAG" looks like a constant that was never declared. A real constant named GenerateNewFcmToken fixes that; at 19 characters it stays within the 23 that older Android versions allow for a tag in Log.isLoggable. Anyone filtering on the old tag has to switch, which is the one visible cost. The text of the final debug message stays as it is.

A test should pin down that a failed and a canceled deletion each produce one warning and never call getToken, and that an unsuccessful fetch touches neither setDeviceToken nor registerDeviceToken. It should also check that a successful fetch still saves before it registers, with the same token value. For the throwing presenter, the fetch and save messages must already be present when the exception leaves the listener. Durations are better checked with a controlled clock, or not compared exactly.

@@ -7,6 +7,7 @@
 package com.nornerix.microbanking.refreshFcmTokenForNewUser;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -17,6 +18,8 @@
 import com.nornerix.microbanking.refreshFcmTokenForNewUser.instanceId.MyFirebasePresenter;
 
 public class GenerateNewFcmTokenFirebase implements MyFirebaseContract.View {
+    private static final String TAG = "GenerateNewFcmToken";
+
     Activity activity;
     DaoSession daoSession;
     TmkSharedPreferences tmkSharedPreferences;
@@ -40,34 +43,59 @@
 
     /**
      * Generation starts only from the delete task's success listener, so if deletion fails no new
-     * token is requested and nothing is logged.
+     * token is requested. A failed or canceled deletion is logged, since the run ends there.
      */
     public void deleteAndGenerateNewFcmToken() {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Deleting current FCM registration token");
         FirebaseMessaging.getInstance().deleteToken().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
+                Log.d(TAG, "FCM registration token deleted after " + elapsedMillis(startedAt) + " ms");
                 generateNewToken();
             }
+        }).addOnFailureListener(e -> {
+            Log.w(TAG, "Deleting FCM registration token failed after " + elapsedMillis(startedAt)
+                    + " ms, no new token is requested", e);
+        }).addOnCanceledListener(() -> {
+            Log.w(TAG, "Deleting FCM registration token was canceled after " + elapsedMillis(startedAt)
+                    + " ms, no new token is requested");
         });
 
     }
 
     /**
      * On failure it logs and returns before touching preferences or the presenter. On success the
-     * token is saved locally first and then passed to registerDeviceToken.
+     * token is saved locally first and then passed to registerDeviceToken. Each step is logged as
+     * it is reached, so the last message shows how far a run got.
      */
     public void generateNewToken() {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting FCM registration token");
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
-                Log.w("TAG", "Fetching FCM registration token failed", task.getException());
+                // A canceled task carries no exception, so the message has to name that case itself.
+                String outcome = task.isCanceled() ? "was canceled" : "failed";
+                Log.w(TAG, "Fetching FCM registration token " + outcome + " after " + elapsedMillis(startedAt)
+                        + " ms, saved token is unchanged and nothing is registered", task.getException());
 
                 return;
             }
             String newtoken = task.getResult();
+            Log.d(TAG, "FCM registration token fetched after " + elapsedMillis(startedAt) + " ms");
             tmkSharedPreferences.setDeviceToken(newtoken);
+            Log.d(TAG, "FCM registration token saved in preferences, passing it to the presenter");
             presenter.registerDeviceToken(newtoken);
-            Log.d("TAG", "FCM Token: " + newtoken);
+            Log.d(TAG, "FCM Token: " + newtoken);
         });
     }
 
+    /**
+     * Milliseconds since a start time taken from SystemClock.elapsedRealtime(). That clock is
+     * monotonic, so correcting the wall clock during a run does not distort the logged durations.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
